On the call rating screen the submit button looks and behaves the same at all times. Right after the screen opens it can be tapped before the call details arrive. At that point the tag list has not appeared yet, so a rating goes out without tags the user never had a chance to pick. While a rating is being sent, the button still looks active and taps are silently ignored.

The submit button should show when a rating can actually be sent. It should be unavailable until the call details request has finished, whether it succeeded or failed. It should also be unavailable while a rating is in flight, and become usable again if sending fails.

Today `setupView` wires the submit button straight away and sends request 1014 for the call details in parallel. The tag title and `tagGroup` only become visible inside that request's `onSuccess`, and only when `label_list` has entries. Until then the button is fully live. A quick tap sends request 87 with `stars` at its default of 5 and no `label_id`, because `getSelectIds()` is empty on a group that has not been filled yet. The only protection in the click handler is `isRequesting`. It silently drops repeat taps but gives the user no sign that anything is happening.

What I want is for the button's state to follow two facts: whether the details request has finished, and whether a score request is currently running. `isRequesting` already tracks the second. I need a new field for the first, `detailsLoaded`, and one small helper, `updateSubmitState()`, that computes `detailsLoaded && !isRequesting`. The helper applies that result with `setEnabled`, and also with `setAlpha`, so the state is visible even if the button's background has no disabled drawable. Putting the rule in one helper means every place that changes one of the two flags just calls it, and the rule cannot drift between call sites.

I set `detailsLoaded` in an `onFinish` override on the 1014 callback, not in `onSuccess`. The existing score callback already uses `onFinish` to clear `isRequesting` after failures, so that hook clearly runs whether or not the request succeeds. If I only enabled on success, a network error on 1014 would leave the user stuck on a screen with a dead button and no way to rate. Enabling on finish means a failed details load degrades to today's behaviour, a rating without tags, rather than blocking the user.

The helper also runs once in `setupView`, right after the avatars load. At that point both flags are false, so the button starts disabled and dimmed. In the click handler, after `isRequesting=true`, I call the helper so the button greys out for the length of request 87. In that request's `onFinish`, after `isRequesting=false`, I call it again. After a failure the button comes back, which keeps the existing comment about submitting again true. After success `finish()` has already been called, and touching the button of a finishing activity is harmless.

I keep the `isRequesting` early return and extend it to `!detailsLoaded`. A disabled view should not deliver clicks, but the guard costs nothing. It also keeps the handler correct if something ever calls `performClick` on it directly. I add a doc comment on `isRequesting` to say the submit button is disabled while it is true, and I document the new field.

Walking one example through: the screen opens and the details request takes a second. With the current lines, a tap at half a second sends callId, the target id and 5 stars with no tags. With the new lines that tap does nothing, and the button is visibly dimmed. When 1014 returns with, say, two labels, the tags appear and `onFinish` enables the button, so the next tap can include the chosen tag ids. Second example: 1014 fails. Today nothing visible changes and the button works. Afterwards `onFinish` still flips `detailsLoaded`, so the button becomes enabled and behaves exactly as it does today.

The public `start` method, the intent keys, the request ids 87 and 1014, and the request payloads are untouched. The existing caller keeps working unchanged, and the server sees the same requests.

A test should pin down four things. The button is disabled before 1014 finishes. It is enabled after 1014 finishes, both on success and on failure. It is disabled while 87 is in flight. It is enabled again after 87 fails. A fifth check should confirm that a click while disabled sends no request 87.

@@ -49,7 +49,15 @@
      * Chooses between the consume wording and the earn wording for the amount line.
      */
     private boolean isConsume;
+    /**
+     * True while the score request is in flight; the submit button is disabled meanwhile.
+     */
     private boolean isRequesting;
+    /**
+     * Set once the call details request has finished, whether it succeeded or not, so the
+     * tag list (if any) is shown before the user can submit.
+     */
+    private boolean detailsLoaded;
 
     public static void start(Context context, String call_id, String target, String avatar, boolean isConsume) {
         Intent intent = new Intent(context, VideoCommentActivity.class);
@@ -80,6 +88,8 @@
         Eyes.translucentStatusBar(this, true,false);
         ImageUtils.loadImage(this,targetAvatar,mContentBinding.ivLogo);
         ImageUtils.loadImage(this,targetAvatar,mContentBinding.ivCover);
+        // Starts disabled until the call details request finishes.
+        updateSubmitState();
         mContentBinding.startBar.setListener(new StarBarView.StarBarViewListener() {
             @Override
             public void onChange(float preScore, float currentScore) {
@@ -96,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps while a submit is in flight.
-                if(isRequesting) return;
+                if(isRequesting || !detailsLoaded) return;
                 isRequesting=true;
+                updateSubmitState();
                 ScoreVjRqst scoreVjRqst=new ScoreVjRqst(callId,targetId,stars);
                 // label_id is set only when at least one tag is selected; otherwise the request
                 // keeps its own value.
@@ -116,6 +127,7 @@
                         super.onFinish();
                         // Cleared in onFinish so the user can submit again after a failed request.
                         isRequesting=false;
+                        updateSubmitState();
                     }
                 });
             }
@@ -138,6 +150,24 @@
                     mContentBinding.tagGroup.setTagItems(tagList,new CommentTag().setCanClick(true));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Set on failure as well, so a failed details request never blocks rating.
+                detailsLoaded=true;
+                updateSubmitState();
+            }
         });
     }
+
+    /**
+     * Enables the submit button only after the call details have loaded and while no score
+     * request is in flight, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = detailsLoaded && !isRequesting;
+        mContentBinding.btnSubmit.setEnabled(enabled);
+        mContentBinding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
